The output checks in the mod's start-up test only count substrings anywhere in the captured text. Two fragments that are meant to describe the same thing can pass while sitting on different lines. Examples are a tool's constructor values and its tier, an armour slot and its material, or a biome and its ore feature. The biome arguments are also written out twice, and the feature check only works where println ends lines with a bare newline. The test should check that related facts appear together on one line, that each biome gets its own line, and that every printed line is complete and named.

The test starts the loader once, captures everything it prints into the shared string out, and then uses printed to count exact substrings. Counting works well for totals, such as twenty newlines or sixteen tab markers. It says nothing about where a substring sits. The tool test counts the tier text six times and each constructor text once, but it never ties one to the other. Output with the sword's "SwordItem [3.0, 7.0]" on one line and six tier texts spread over other lines would pass just as well. The armour test has the same gap: the four ", toughness 12.0, …" texts are counted apart from the four slot texts.

The biome check has this problem more sharply. It counts two occurrences of the ore feature ending in "]\n", and its comment ties the two to the two biome arguments. Nothing checks that one of those lines belongs to plains and the other to desert. That is why I want line-level assertions rather than more counts.

A second, smaller problem lies in how the text is read. PrintStream.println ends each line with System.lineSeparator(). Where that is "\r\n", the feature text ends in "]\r\n", which does not contain "]\n", so the biome test fails there while the other counts still pass. Counting "\n" survives because "\r\n" contains it. I will replace the platform separator with "\n" at the point where out is set, so both the counts and the line splitting see one convention. On a "\n" system that replacement changes nothing, so no existing count moves.

The biome list "plains", "desert" appears only as a literal in the call to ModLoader.main, while the newline count and the feature count both hard-code 2 for it. I will lift it into a BIOMES constant. The start method will pass BIOMES.clone(), so anything the loader does to its argument array cannot change the list the checks loop over. The counts 2 + 16 + 2 and 2 then become expressions on BIOMES.length with the same value. Changing the biome arguments will later mean changing one line, with the checks following. I will also lift the long tier, armour-material and ore-feature texts into constants, because each is now needed both for a count and for a line check.

For the line checks I will add two helpers beside printed. linesWith splits out on "\n" and returns every line containing all the given parts. sameLine asserts that exactly one line contains all the parts, names the parts in the failure message, and returns that line. I prefer a general "these parts on one line" helper to a helper that looks lines up by their leading name. The tool lines are only known here by their constructor and tier texts, and the biome lines probably name the biome in some form, bare or with a namespace. Matching by containment covers both without me guessing a prefix. Splitting with limit -1 leaves an empty trailing piece, but linesWith is never called without parts, so that empty piece never matches.

With these helpers, each old count gets a partner check, and no count is dropped or loosened. The six constructor texts go into a local array that is passed to printed exactly as before, and each one must share its line with TOOL_TIER. The four armour slot texts do the same with ARMOUR_MATERIAL. The omega apple's food text must share its line with ", tab crazystuffmod,", which pins one of the sixteen tab markers to that item. For every biome in BIOMES, exactly one line must contain the biome's name and the ore feature, and that line must end with the feature. This keeps the existing guarantee that nothing follows the closing bracket.

The blocks get a test of their own. Each of block_of_super_iron and super_iron_ore opens two lines with its name followed by ": ", one for the block and one for its BlockItem. I will assert exactly two such lines per name, one with ": material " and one with ": BlockItem of crazystuffmod:" plus the name and a comma. I checked that the prefixes do not collide. "super_iron_ore: " does not occur inside the block-of-iron lines, and the biome lines contain "super_iron_ore in", not "super_iron_ore: ". I will not assert whether blocks print before items, because nothing in the test fixes that order.

The last new test covers the lines as a whole. Since exactly twenty newlines are already required, the output must also end with "\n". Otherwise a trailing print without a newline would add text that the count never sees. Every line must also contain ": " at a position after the start. That holds for the block, block item, armour, food and fuel texts, whose known fragments already begin with a name and a colon. The tool lines contain ": harvest" inside the tier text, and the biome lines contain ": UNDERGROUND_ORES". So the check costs nothing today and catches a bare or empty line tomorrow.

Here are two examples. Suppose the feature were attached twice to plains and not at all to desert, on a separate line each time. The output would hold two "plains …: UNDERGROUND_ORES [ore …, 10]" lines. The current check counts two matches of the feature with "]\n" and passes. The new loop calls sameLine("plains", ORE_FEATURE), finds two lines and fails at once, naming "plains + : UNDERGROUND_ORES …". Now suppose a sword printed "SwordItem [3.0, 7.0]" without its tier while some other line repeated the tier. The count of six still holds, but sameLine("SwordItem [3.0, 7.0]", TOOL_TIER) finds zero lines and fails.

The new helpers need java.util.ArrayList and java.util.List, so those imports come in. I will rewrite the comments that mention the literal 2 for the biomes so they speak of the number of biome arguments. I will extend the capture comment to explain the separator normalisation. The file header still correctly says the loader runs with plains and desert.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -19,6 +21,11 @@
 import org.junit.jupiter.api.Test;
 
 class CrazyStuffModTest {
+    // The biome arguments the loader is started with; the biome checks below walk this list.
+    static final String[] BIOMES = {"plains", "desert"};
+    static final String TOOL_TIER = " on tier VALUES1: harvest 4, uses 1000, efficiency 10.0, damage 7.0, enchantability 0, repair [crazystuffmod:super_iron_ingot]";
+    static final String ARMOUR_MATERIAL = ", toughness 12.0, repair [crazystuffmod:super_iron_ingot], material crazystuffmod:super";
+    static final String ORE_FEATURE = ": UNDERGROUND_ORES [ore crazystuffmod:super_iron_ore in NATURAL_STONE, vein size 10, count range 3, 1, 0, 10]";
     static String out;
 
     @BeforeAll
@@ -28,9 +35,12 @@
         // Autoflush sends each println to the buffer at once, and the console is put back before
         // the text is read.
         System.setOut(new PrintStream(bytes, true));
-        ModLoader.main(new String[]{"plains", "desert"});
+        // A copy, so nothing the loader does to its arguments reaches the list the checks use.
+        ModLoader.main(BIOMES.clone());
         System.setOut(console);
-        out = bytes.toString();
+        // println ends lines with the platform separator; turning it into "\n" lets the counts and
+        // the line checks read the same text everywhere.
+        out = bytes.toString().replace(System.lineSeparator(), "\n");
     }
 
     static void printed(int times, String... parts) {
@@ -42,10 +52,41 @@
         }
     }
 
+    static List<String> linesWith(String... parts) {
+        List<String> found = new ArrayList<>();
+        for (String line : out.split("\n", -1)) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= line.contains(part);
+            }
+            if (all) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    // Demands exactly one printed line holding every part, so facts counted apart cannot sit on
+    // different lines, and returns that line.
+    static String sameLine(String... parts) {
+        List<String> found = linesWith(parts);
+        assertEquals(1, found.size(), String.join(" + ", parts));
+        return found.get(0);
+    }
+
     @Test
     void startPrintsEachBlockItemAndBiome() {
-        // One newline per printed line: 2 blocks, 16 items and 2 biomes make 20.
-        printed(2 + 16 + 2, "\n");
+        // One newline per printed line: 2 blocks, 16 items and one line per biome argument.
+        printed(2 + 16 + BIOMES.length, "\n");
+    }
+
+    @Test
+    void everyLineIsCompleteAndNamed() {
+        // A trailing print without a newline would escape the count above; ending in one rules it out.
+        assertTrue(out.endsWith("\n"), "output ends mid-line");
+        for (String line : out.split("\n")) {
+            assertTrue(line.indexOf(": ") > 0, line);
+        }
     }
 
     @Test
@@ -56,6 +97,16 @@
     @Test
     void blockItemsHoldTheInjectedBlocks() {
         printed(1, "block_of_super_iron: BlockItem of crazystuffmod:block_of_super_iron, tab crazystuffmod, stack 6,", "super_iron_ore: BlockItem of crazystuffmod:super_iron_ore, tab crazystuffmod, stack 12,");
+    }
+
+    @Test
+    void blocksAndTheirItemsShareOneNameOnSeparateLines() {
+        for (String name : new String[]{"block_of_super_iron", "super_iron_ore"}) {
+            // One line for the block and one for its item, both opening with the name.
+            assertEquals(2, linesWith(name + ": ").size(), name);
+            sameLine(name + ": material ");
+            sameLine(name + ": BlockItem of crazystuffmod:" + name + ",");
+        }
     }
 
     @Test
@@ -71,6 +122,7 @@
     @Test
     void omegaAppleIsAFood() {
         printed(1, "omega_apple: Item, food: hunger 16, saturation 1.8, effects at probability {speed amplifier 2 for 1200 ticks=1.0}");
+        sameLine("omega_apple: Item, food: hunger 16", ", tab crazystuffmod,");
     }
 
     @Test
@@ -81,17 +133,26 @@
     @Test
     void toolsShareTheTierAndReadTheIngotAfterInjection() {
         // Sword, pickaxe, two axes, shovel and hoe each print the same tier text, hence six.
-        printed(6, " on tier VALUES1: harvest 4, uses 1000, efficiency 10.0, damage 7.0, enchantability 0, repair [crazystuffmod:super_iron_ingot]");
+        printed(6, TOOL_TIER);
         // The bracketed numbers are the constructor arguments as passed, since the tool classes
         // under stubs add nothing from the tier.
-        printed(1, "SwordItem [3.0, 7.0]", "PickaxeItem [2.0, 12.0]", "AxeItem [4.0, 4.0]", "AxeItem [15.0, -3.0]", "ShovelItem [2.0, 3.0]", "HoeItem [5.0]");
+        String[] tools = {"SwordItem [3.0, 7.0]", "PickaxeItem [2.0, 12.0]", "AxeItem [4.0, 4.0]", "AxeItem [15.0, -3.0]", "ShovelItem [2.0, 3.0]", "HoeItem [5.0]"};
+        printed(1, tools);
+        // Each tool's own line carries the tier, so no tool prints without it.
+        for (String tool : tools) {
+            sameLine(tool, TOOL_TIER);
+        }
     }
 
     @Test
     void armourValuesFollowTheSlotIndex() {
-        printed(4, ", toughness 12.0, repair [crazystuffmod:super_iron_ingot], material crazystuffmod:super");
-        printed(1, "helmet: ArmorItem HEAD: durability 224, reduction 14", "chestplate: ArmorItem CHEST: durability 224, reduction 22",
-                "leggings: ArmorItem LEGS: durability 224, reduction 18", "boots: ArmorItem FEET: durability 224, reduction 14");
+        printed(4, ARMOUR_MATERIAL);
+        String[] slots = {"helmet: ArmorItem HEAD: durability 224, reduction 14", "chestplate: ArmorItem CHEST: durability 224, reduction 22",
+                "leggings: ArmorItem LEGS: durability 224, reduction 18", "boots: ArmorItem FEET: durability 224, reduction 14"};
+        printed(1, slots);
+        for (String slot : slots) {
+            sameLine(slot, ARMOUR_MATERIAL);
+        }
     }
 
     @Test
@@ -104,8 +165,13 @@
     @Test
     void eachBiomeGainsOneOreFeatureOnce() {
         // Ending the text in "]\n" proves each biome line lists just this one feature, since a
-        // second entry would stand between the bracket and the newline; 2 matches the two biome
-        // arguments.
-        printed(2, ": UNDERGROUND_ORES [ore crazystuffmod:super_iron_ore in NATURAL_STONE, vein size 10, count range 3, 1, 0, 10]\n");
+        // second entry would stand between the bracket and the newline; the count is the number of
+        // biome arguments.
+        printed(BIOMES.length, ORE_FEATURE + "\n");
+        for (String biome : BIOMES) {
+            // The biome's own line carries the feature, so no biome gets it twice while another
+            // goes without.
+            assertTrue(sameLine(biome, ORE_FEATURE).endsWith(ORE_FEATURE), biome);
+        }
     }
 }
